The live button's host can set the shown and hidden x positions, but once the container has been placed, every change to the position in use plays the 500 ms slide. That suits a user moving through time. It looks wrong when the host merely lays the screen out again, because the button drifts to its new place after everything else has settled.

Let the host ask, per call, for setShownX, setHiddenX and updateVisibility to take effect at once. Such a call should also finish a slide still under way to the position in use. Calls written as today must behave as they do now.

The controller has two ways to put the container somewhere. One is animateX, which creates the animator on its first use and retargets it on later calls. The other is the pending branch of updateVisibility, which cancels the animator and assigns container.x directly. Only the second is immediate after the first placement, and it applies only to the flip that follows markInitialized. A host that wants an immediate move at any other time has no way to ask for one.

The setters show the gap most clearly. setHiddenX stores the value and, while isLive is false, calls animateX. setShownX does the same while isLive is true. Neither can tell a deliberate move from a correction after a resize, because the caller passes only an Int. The caller does know the difference, so the choice belongs in the call.

Take a hidden container resting at -120 with the animator already created, and let the host call setHiddenX(-160). Under the present lines hiddenX becomes -160, currentX becomes -160f, and the animator is retargeted to -160f, so the container slides there over 500 ms. With the new argument, setHiddenX(-160, animated = false) stores the same hiddenX but sets container.x to -160f before it returns. Plain setHiddenX(-160) still slides.

I prefer a defaulted parameter to a controller-wide switch. A switch would have to be set before a layout pass and restored afterwards, and a clock change arriving in between would lose its slide by accident. With animated = true as the default, existing calls with one argument, or with none for updateVisibility, compile and take the same path. LandscapeScreen's call to markInitialized is also untouched, since that method keeps its signature.

Reusing the pending flag for this is tempting, but it would be wrong. It is consumed by the next visibility flip, not by a position change. Calling markInitialized before a resize would therefore leave the resize sliding and make some later, unrelated flip jump. The pending branch also never touches the focus request, whereas an ordinary flip does.

What I do take from the pending branch is its placement sequence: cancel the animator, store currentX, assign container.x. I move it to jumpToX, and the pending branch calls that, still after setting button.isVisible and before clearing the flag. The branch has the same effects in the same order. Storing currentX matters, because animateX compares against it to decide whether there is anything to do.

Jumping alone is not enough when it interrupts a slide. onAnimationEnd does two things: on TV it sets button.isVisible to isLive, and everywhere it invalidates the container's layout. If a hide is cut short, the button could stay visible on TV unless cancel happens to deliver that callback. I do not want to depend on that, so both steps go into finishSlide, which the callback and the immediate move share. Running it twice is harmless, because it derives visibility from isLive each time.

The visibility assignment in finishSlide has to stay limited to TV. It would be simpler to set button.isVisible = isLive on every platform, but the slide's own end does not do that elsewhere. An immediate reposition while hidden would then switch the button off on a phone, and a later slide might bring in a container whose button is still invisible. Keeping the existing condition avoids introducing that state.

The missing animator is the next edge case. Today animateX creates it and places the container without sliding. If a host's first call were immediate and left animator null, the next ordinary flip would be the one that creates it, so the button would jump exactly where a slide is expected. The slide listener would not run either. For this reason moveTo creates the animator before jumping, through createAnimator, which animateX now uses too. The duration stays at 500 ms.

Both setters return early when the value is unchanged. For an immediate call that test alone is too strict: suppose the button is sliding to shownX = 40 and the host calls setShownX(40, animated = false). Under the present test nothing would happen and the slide would carry on. The new condition returns early only if the call is animated or no slide is running, so in this example the container lands on 40f at once.

I considered dropping the early return for immediate calls altogether. However, finishSlide invalidates the container's layout, and a host may well call the setters from its own layout code. Repeating an unchanged value would then request a new layout every time, possibly without end. Checking isSliding keeps a repeated call silent once the container is at rest.

updateVisibility gets the same parameter, because a layout change can coincide with a change in whether the button should show. An immediate flip still updates isLive, invalidates the screen and sets or drops the focus request; only the movement differs. Without a flip, an immediate call finishes a running slide at currentX, which is the target of that slide. If nothing is running it does nothing, so the comment about work happening only on a flip needs correcting.

One case should stay as it is: a new position for the state that is not in use. Calling setShownX(64, animated = false) while the button is hidden only stores 64, and a hide slide in progress continues, since its target has not changed. The next show then heads for 64f, animated or not according to the call that triggers it. The flag describes one move and is never remembered.

Tests should pin down the defaults first: setHiddenX(-160) on a placed, hidden container still starts the animator. Then they should check that the immediate form leaves container.x at -160f with no animation running, that an immediate call with an unchanged value completes a slide, and that the same call at rest requests no layout. A TV case should interrupt a hide and expect button.isVisible to be false. A last case should make the first placement immediate and check that the following ordinary flip slides.

@@ -2,7 +2,8 @@
  * Owns a LIVE button in its own horizontal container and slides that container along x between a
  * shown and a hidden position, depending on whether the displayed moment is live. updateVisibility
  * decides this from the clock, a pending live transition, display mode and a config flag, and runs
- * on every clock change. The host sets both positions through setShownX and setHiddenX.
+ * on every clock change. The host sets both positions through setShownX and setHiddenX, and may
+ * ask these and updateVisibility to place the container at once instead of sliding it.
  * markInitialized makes the next state flip jump into place instead of animating. A click
  * collapses the time bar and goes live, and dispose undoes the listeners and locale subscription.
  */
@@ -35,7 +36,7 @@
     val button: ButtonWidget = ButtonWidget()
     val container: LayoutBox
     /**
-     * NaN, so the first animateX always proceeds.
+     * The x last moved to, or being slid to. NaN until the first move, so that one always proceeds.
      */
     private var currentX = Float.NaN
     private var disposed = false
@@ -72,10 +73,7 @@
             container.invalidateLayout()
         }
         override fun onAnimationEnd(animation: Animator) {
-            if (DeviceInfo.isTv()) {
-                button.isVisible = isLive
-            }
-            container.invalidateLayout()
+            finishSlide()
         }
         override fun onAnimationCancel(animation: Animator) {
         }
@@ -112,9 +110,45 @@
         screen.view.momentWindow.momentModel.clock.changeEvent.removeListener(timeListener)
         animator?.cancel()
     }
-    /**
-     * The first call only creates the 500 ms animator and places the container directly. Later
-     * calls retarget it, cancelling any running animation.
+    private fun createAnimator() {
+        val animator: PropertyAnimator = AnimatorFactory.createXAnimator(container)
+        animator.duration = 500L
+        animator.addListener(animationListener)
+        this.animator = animator
+    }
+    private fun isSliding(): Boolean = animator?.isRunning == true
+    /**
+     * Brings the button to its resting state, after a slide or after a move that skipped it.
+     */
+    private fun finishSlide() {
+        if (DeviceInfo.isTv()) {
+            button.isVisible = isLive
+        }
+        container.invalidateLayout()
+    }
+    private fun jumpToX(x: Float) {
+        animator?.cancel()
+        currentX = x
+        container.x = x
+    }
+    /**
+     * Slides the container to x, or places it there at once, ending any running slide.
+     */
+    private fun moveTo(x: Float, animated: Boolean) {
+        if (animated) {
+            animateX(x)
+            return
+        }
+        if (animator == null) {
+            // Otherwise the next animateX would create it and jump instead of sliding.
+            createAnimator()
+        }
+        jumpToX(x)
+        finishSlide()
+    }
+    /**
+     * While there is no animator yet, only creates it and places the container directly. Otherwise
+     * retargets it, cancelling any running animation.
      */
     private fun animateX(x: Float) {
         if (currentX == x) {
@@ -122,11 +156,8 @@
         }
         currentX = x
         if (animator == null) {
-            val animator: PropertyAnimator = AnimatorFactory.createXAnimator(container)
-            animator.duration = 500L
+            createAnimator()
             container.x = x
-            animator.addListener(animationListener)
-            this.animator = animator
         } else {
             animator?.setFloatValues(x)
             if (animator?.isRunning == true) {
@@ -136,24 +167,29 @@
         }
     }
     /**
-     * A new hidden x animates only while hidden; otherwise it is stored for the next hide.
-     */
-    fun setHiddenX(value: Int) {
-        if (hiddenX == value) {
+     * A new hidden x moves the container only while hidden; otherwise it is stored for the next
+     * hide. With animated false the move is immediate, and an unchanged value still finishes a
+     * running slide to it.
+     */
+    fun setHiddenX(value: Int, animated: Boolean = true) {
+        if (hiddenX == value && (animated || !isSliding())) {
             return
         }
         hiddenX = value
         if (!isLive) {
-            animateX(value.toFloat())
-        }
-    }
-    fun setShownX(value: Int) {
-        if (shownX == value) {
+            moveTo(value.toFloat(), animated)
+        }
+    }
+    /**
+     * The counterpart of setHiddenX for the shown state.
+     */
+    fun setShownX(value: Int, animated: Boolean = true) {
+        if (shownX == value && (animated || !isSliding())) {
             return
         }
         shownX = value
         if (isLive) {
-            animateX(value.toFloat())
+            moveTo(value.toFloat(), animated)
         }
     }
     private fun refreshLabel() {
@@ -164,13 +200,17 @@
         pending = true
         updateVisibility()
     }
-    fun updateVisibility() {
+    /**
+     * With animated false, a flip places the container at once, and a running slide is finished
+     * even without a flip.
+     */
+    fun updateVisibility(animated: Boolean = true) {
         val window = screen.view.momentWindow
         val shouldShow = (!window.momentModel.clock.isLive()
             && !window.momentController.isLiveTransitionPending()
             && screen.view.displayMode != 2
             && !CoreConfig.isLiveButtonDisabled)
-        // Work happens only when the state flips.
+        // Work happens only when the state flips, or when a running slide has to be finished.
         if (isLive != shouldShow) {
             isLive = shouldShow
             screen.invalidate()
@@ -178,22 +218,21 @@
             // animation is cancelled.
             if (pending) {
                 button.isVisible = shouldShow
-                val x = (if (shouldShow) shownX else hiddenX).toFloat()
-                animator?.cancel()
-                currentX = x
-                container.x = x
+                jumpToX((if (shouldShow) shownX else hiddenX).toFloat())
                 pending = false
             } else if (!shouldShow) {
-                // Hiding drops the focus request; showing requests it and animates only while the
+                // Hiding drops the focus request; showing requests it and moves only while the
                 // button has a parent.
                 button.setFocusRequested(false)
-                animateX(hiddenX.toFloat())
+                moveTo(hiddenX.toFloat(), animated)
             } else {
                 button.setFocusRequested(true)
                 if (button.parent != null) {
-                    animateX(shownX.toFloat())
+                    moveTo(shownX.toFloat(), animated)
                 }
             }
+        } else if (!animated && isSliding()) {
+            moveTo(currentX, false)
         }
     }
     companion object {
